The unsent-message consumer picks its behaviour from a bare integer passed at construction. Nothing in the class says which number means "a Completion arrived", "a ChatRoomEvent arrived" or "an error arrived". All three database writes sit inline in one switch, each with its own copy of the store cast. Anyone building one has to know the numbers by heart, and a wrong number fails only later with a ClassCastException. I want the three callbacks named and easy to build correctly. I also want each write kept on its own. All existing behaviour must stay the same, including for callers that pass numbers.

Today the class has one public constructor taking a ChatSyncManager, a ChatRoomUnsent and an int mode. accept switches on that int. Case 0 casts the argument to Completion and runs c1(11, store, unsent) through w3_2.z. Case 1 casts to ChatRoomEvent and runs ChatQuery(txId, 9). Every other value falls into default, which casts to Throwable and runs DatabaseQuery(10, 3, txId). Each branch repeats the same cast of holder.unsentDao to ChatDataStore and the same w3_2.z call shape.

The main weakness is that the meaning of a mode lives only in the header comment. A caller building a consumer for a single-style error hook has to remember that "not 0 and not 1" means error. A slip between 0 and 1 compiles cleanly and then fails in accept with a ClassCastException, when the Completion or event is cast to the wrong type. The second weakness is structural. With three writes inlined in one method, each carries its own copy of the store cast, so a change to how the store is reached has to be made in three places.

I introduce three public int constants for the modes, named after what triggers them: MODE_ON_COMPLETION = 0, MODE_ON_EVENT = 1 and MODE_ON_ERROR = 2. I add three static factories, forCompletion, forEvent and forError, which call the existing constructor with the matching constant. accept becomes a thin dispatcher: it casts the argument to the type its mode expects and hands it to a private handler, handleCompletion, handleEvent or handleError. A private store() method does the unsentDao cast once and now carries the ClassCastException comment. The switch labels are the constants themselves, which works because they are compile-time static final ints.

I considered replacing the int with an enum. The constructor is public, though, and its int parameter and the public mode field are things other code may rely on. The error hook already calls accept on an instance of this class, and that instance is probably built with the numeric constructor somewhere. Constants plus factories give names without breaking that. I also keep the default branch as the catch-all rather than rejecting unknown values. Today mode 2, 7 or -1 all behave as the error callback, and rejecting them would change what existing callers get.

Each handler preserves the order of the original branch. handleEvent resolves the store before reading unsent.txId, and handleError reads txId before resolving the store, as the old lines do. A null unsent or a wrong store type therefore fails at the same point as before. The Completion, ChatRoomEvent and Throwable arguments are still unused, and the comments saying the row is picked by the unsent record's txId and that the error is not inspected move into the handlers unchanged. The cast of obj still happens in accept, before any database work, so a mismatched argument fails exactly as it does now.

Two examples. With new UnsentEventConsumer(manager, unsent, 1) and an unsent whose txId is "t42", accepting a ChatRoomEvent currently runs ChatQuery("t42", 9) against the store's primary database. Under the new lines that constructor call, or forEvent(manager, unsent), sets mode to 1. accept routes to handleEvent, which issues the same ChatQuery("t42", 9). With mode 7 and a Throwable, the present default branch runs DatabaseQuery(10, 3, "t42"). The new default also calls handleError and produces DatabaseQuery(10, 3, "t42").

Beyond the class body, the header comment needs one more sentence so it mentions the named modes and factories. Its existing description of modes 0, 1 and other stays true. Nothing outside this class has to change. The error-hook caller casts to this type and calls accept(th), and both still compile and behave the same.

A test should build each mode through the factories and through the raw constructor, and check that mode holds 0, 1 and 2 respectively. It should also check that an arbitrary value such as 7 still takes the error path. For each path it should check that the query handed to w3_2.z carries the unsent record's txId and the same constants (9 for ChatQuery, 10 and 3 for DatabaseQuery). It should confirm that passing a ChatRoomEvent to a completion-mode consumer still throws ClassCastException before any write.

@@ -3,7 +3,8 @@
  * writes through the ChatDataStore held in ChatSyncManager.unsentDao. Mode 0 takes a Completion
  * and passes the whole unsent record to c1(11, ...). Mode 1 takes a ChatRoomEvent and passes the
  * record's txId to ChatQuery mode 9. Any other mode takes a Throwable and passes the txId to
- * DatabaseQuery(10, 3, ...).
+ * DatabaseQuery(10, 3, ...). The three modes have named constants and matching static factories,
+ * so callers need not pass the bare numbers.
  */
 package app.chat.sync;
 
@@ -25,6 +26,13 @@
 import app.functions.Consumer;
 
 public final class UnsentEventConsumer implements Consumer {
+    /** Accepts a Completion and stores the whole unsent record. */
+    public static final int MODE_ON_COMPLETION = 0;
+    /** Accepts a ChatRoomEvent and updates the row by the unsent record's txId. */
+    public static final int MODE_ON_EVENT = 1;
+    /** Accepts a Throwable; any mode other than the two above behaves the same way. */
+    public static final int MODE_ON_ERROR = 2;
+
     public final ChatSyncManager holder;
     public final int mode;
     public final ChatRoomUnsent unsent;
@@ -35,35 +43,57 @@
         this.unsent = chatRoomUnsent;
     }
 
+    public static UnsentEventConsumer forCompletion(ChatSyncManager chatSyncManager, ChatRoomUnsent chatRoomUnsent) {
+        return new UnsentEventConsumer(chatSyncManager, chatRoomUnsent, MODE_ON_COMPLETION);
+    }
+
+    public static UnsentEventConsumer forEvent(ChatSyncManager chatSyncManager, ChatRoomUnsent chatRoomUnsent) {
+        return new UnsentEventConsumer(chatSyncManager, chatRoomUnsent, MODE_ON_EVENT);
+    }
+
+    public static UnsentEventConsumer forError(ChatSyncManager chatSyncManager, ChatRoomUnsent chatRoomUnsent) {
+        return new UnsentEventConsumer(chatSyncManager, chatRoomUnsent, MODE_ON_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
-        int mode = this.mode;
-        ChatSyncManager chatSyncManager = this.holder;
-        ChatRoomUnsent chatRoomUnsent = this.unsent;
-        switch (mode) {
-            case 0:
-                Completion completion = (Completion) obj;
-                // unsentDao is cast to ChatDataStore, so a manager holding another store type
-                // fails here with ClassCastException.
-                ChatDataStore chatDataStore = (ChatDataStore) chatSyncManager.unsentDao;
-                w3_2.z((CacheDatabase_Impl) chatDataStore.primary, false, true, new c1(11, chatDataStore, chatRoomUnsent));
+        switch (this.mode) {
+            case MODE_ON_COMPLETION:
+                handleCompletion((Completion) obj);
                 return;
-            case 1:
-                ChatRoomEvent chatRoomEvent = (ChatRoomEvent) obj;
-                ChatDataStore chatDataStore2 = (ChatDataStore) chatSyncManager.unsentDao;
-                // The row is picked by the txId of the unsent record, not by anything in the
-                // received event.
-                String sentTxId = chatRoomUnsent.txId;
-                w3_2.z((CacheDatabase_Impl) chatDataStore2.primary, false, true, new ChatQuery(sentTxId, 9));
+            case MODE_ON_EVENT:
+                handleEvent((ChatRoomEvent) obj);
                 return;
             default:
-                Throwable error = (Throwable) obj;
-                // The error is not inspected, and the row is updated by txId through
-                // DatabaseQuery(10, 3, ...).
-                String failedTxId = chatRoomUnsent.txId;
-                ChatDataStore chatDataStore3 = (ChatDataStore) chatSyncManager.unsentDao;
-                w3_2.z((CacheDatabase_Impl) chatDataStore3.primary, false, true, new DatabaseQuery(10, 3, failedTxId));
+                handleError((Throwable) obj);
                 return;
         }
     }
+
+    private ChatDataStore store() {
+        // unsentDao is cast to ChatDataStore, so a manager holding another store type
+        // fails here with ClassCastException.
+        return (ChatDataStore) this.holder.unsentDao;
+    }
+
+    private void handleCompletion(Completion completion) {
+        ChatDataStore chatDataStore = store();
+        w3_2.z((CacheDatabase_Impl) chatDataStore.primary, false, true, new c1(11, chatDataStore, this.unsent));
+    }
+
+    private void handleEvent(ChatRoomEvent chatRoomEvent) {
+        ChatDataStore chatDataStore = store();
+        // The row is picked by the txId of the unsent record, not by anything in the
+        // received event.
+        String sentTxId = this.unsent.txId;
+        w3_2.z((CacheDatabase_Impl) chatDataStore.primary, false, true, new ChatQuery(sentTxId, 9));
+    }
+
+    private void handleError(Throwable error) {
+        // The error is not inspected, and the row is updated by txId through
+        // DatabaseQuery(10, 3, ...).
+        String failedTxId = this.unsent.txId;
+        ChatDataStore chatDataStore = store();
+        w3_2.z((CacheDatabase_Impl) chatDataStore.primary, false, true, new DatabaseQuery(10, 3, failedTxId));
+    }
 }
